Calling stop() on a handler can return while its worker thread is still closing the device and removing the backup file. Callers need stop() to block until that shutdown work is over, even if it fails, so output is flushed and the handler can safely be restarted.

The wait in stop() ends as soon as finished is true. The worker reaches its final closeDevice only once its main loop is over, and finished is probably the flag that ends that loop, so it turns true before the device is closed there and before the backup file is deleted. The notify at the end of run() is meant to tell stop() that all this is done, but the loop in stop() never depends on it. If stop() takes queueEmptyLock in that gap, or its timed wait expires there, it returns too early.

Take finished true while closeDevice is still running and myThread still refers to the worker. Today the condition finished == false is false, so stop() returns at once and the last text may not be flushed. A start() right after it probably still sees the old thread and does nothing. With myThread included in the condition, stop() keeps waiting until the worker clears it. With finished true and myThread already null, both forms return immediately, so a repeated stop() stays cheap.

I keep the finished test rather than wait on myThread alone. myThread can probably be null while a worker is still alive, after a reset of the handler, and then stop() would leave without waiting at all. Joining the thread has the same weakness, and the existing timed wait already covers a missed notify.

Because stop() now relies on myThread being cleared, that step must happen even if closing the device or deleting the backup file throws an unchecked exception; otherwise the caller would wait for ever. A finally block around the notification guarantees it, and the exception still ends the thread as before. A caller that holds deviceLock while calling stop() could now block, which still has to be checked in subclasses. A test should use a handler whose closeDevice is slow and assert that it has completed when stop() returns, then repeat with one that throws.

@@ -623,17 +623,19 @@
       }
     }
     // The device is closed on the worker thread only after the final record is written.
-    closeDevice();
-
-    // if no backup file errors then must be empty so remove it
-    if (backupFile != null) {
-      backupFile.delete();
-    }
-
-    // Notify anyone who may have called stop()
-    synchronized (queueEmptyLock) {
-      queueEmptyLock.notify();
-      myThread = null;
+    try {
+      closeDevice();
+
+      // if no backup file errors then must be empty so remove it
+      if (backupFile != null) {
+        backupFile.delete();
+      }
+    } finally {
+      // Notify anyone who may have called stop(), even if the cleanup failed
+      synchronized (queueEmptyLock) {
+        myThread = null;
+        queueEmptyLock.notifyAll();
+      }
     }
   }
 
@@ -661,8 +663,8 @@
     // do a wait here to make sure the thread is actually gone
     synchronized (queueEmptyLock) {
       // The wait is timed at 500 ms, so a notify missed before the wait cannot block stop() for
-      // ever.
-      while (finished == false) {
+      // ever. The worker clears myThread only after its cleanup, so finished alone is not enough.
+      while ((finished == false) || (myThread != null)) {
         try {
           queueEmptyLock.wait(EMPTY_QUEUE_SLEEP_INTERVAL);
         } catch (InterruptedException ie) {
